The "Run Script" action always runs its script the moment the event fires. There is no way to say "run this script a little later", for example to give a device time to settle after it reports a change. Users should be able to enter an optional delay in whole seconds when editing the action. A blank or zero delay must keep today's immediate behaviour. The delay should be remembered with the action, and the action's summary text should mention it when it is set. A delayed run must not hold up whatever thread fired the event.

Today `execute` reads the stored file name from `ActionProperties` under `PARAM_SCRIPT_FILE`. When a name is present it calls `ScriptFactory.getInstance().runScript(scriptFileName)` straight away, on the caller's thread. The edit form has one row, the script file drop-down named `prefix + PARAM_SCRIPT_FILE`. `updateListenerActionProperties` copies the first submitted value back into the properties. Nothing anywhere expresses timing, so an event can only trigger a script at once.

I want a second, optional property: a non-negative number of seconds, stored under its own key next to the file name. Because this is a separate key, actions saved today simply lack it, and a missing delay has to mean "no delay". Existing saved actions then keep behaving exactly as before, and the stored file-name format is untouched. `getActionText` also stays word for word the same for them, because the suffix is only appended when the delay is above zero.

For the running side, I do not want to sleep inside `execute`. The listener that calls it probably dispatches other events on the same thread, and a sleep there would stall them. So when the delay is positive, I start a small daemon thread. It sleeps for the delay and then calls `runScript`. Making it a daemon means a pending delayed script never keeps the JVM alive on shutdown. If the thread is interrupted while sleeping, it just gives up; that is the natural way for a framework to cancel it. With a delay of zero the code path is the existing direct call, so the common case gains no thread. Failures in `runScript` are already logged inside `ScriptFactory`, so the thread does not need its own error handling beyond the sleep.

I read the delay through one small helper, `getDelaySeconds`, used by both `execute` and `getActionText`. It treats null, blank, unparseable or negative text as 0. Properties could be edited or restored from elsewhere, so the reading side should not trust them. On the writing side, `updateListenerActionProperties` trims the submitted text. An empty field stores "0". A valid non-negative integer is stored in its normalised form, so " 007 " becomes "7". Anything unparseable or negative leaves the previous value alone, which matches how a missing file parameter leaves the file name alone. Because only digits are ever stored, echoing the value back into the form's `value` attribute needs no escaping.

For the form I add a second table row labelled "Delay (seconds)" with a text input named `prefix + PARAM_SCRIPT_DELAY`. This uses the same prefix convention as the drop-down, so update finds it under the matching name. The row is built as an HTML string passed to `addColumn`. That method already takes plain strings for labels, so it probably writes them through as-is; this still has to be checked against how the table renders. I considered a second dedicated action such as "Run Script Later" in `ACTIONS`. But action ids are array indices handed out to every caller of `getActions`. A new action would also split the same behaviour across two entries with an identical edit form. An option on the one action is simpler and leaves the action list unchanged.

Examples: with file "lights.js" and no delay property, `execute` runs the script immediately and `getActionText` gives "execute script lights.js", both exactly as today. With the delay field submitted as "30", update stores "30". `execute` then returns at once and the script runs about thirty seconds later on a thread named "Run Script lights.js". `getActionText` gives "execute script lights.js after 30 seconds". Submitting "abc" afterwards keeps "30". Submitting an empty field stores "0" and returns to immediate runs.

A test should pin down several things. With no delay, `runScript` is invoked before `execute` returns. With a positive delay, `execute` returns without having run the script yet. The update method should be checked for normalising, clearing and ignoring bad input as described. `getActionText` should change only when the delay is positive, and the null-file text should still read "execute script null".

@@ -53,16 +53,66 @@
 
     private static final String PARAM_SCRIPT_FILE = "script.act.file";
 
+    /**
+     * Optional whole number of seconds to wait before running the script. Missing, blank,
+     * unparseable or negative values all mean no delay.
+     */
+    private static final String PARAM_SCRIPT_DELAY = "script.act.delay";
+
+    private static int getDelaySeconds(ActionProperties props)
+    {
+        String delay = props.getProperty(PARAM_SCRIPT_DELAY);
+        if (delay == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int secs = Integer.parseInt(delay.trim());
+            return secs > 0 ? secs : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public void execute(EventAction action, ActionProperties props, HomeEventListener listener)
     {
-        String scriptFileName = props.getProperty(PARAM_SCRIPT_FILE);
+        final String scriptFileName = props.getProperty(PARAM_SCRIPT_FILE);
         // With no stored file name the action silently does nothing.
         if (scriptFileName != null)
         {
-            ScriptFactory fact = ScriptFactory.getInstance();
+            final ScriptFactory fact = ScriptFactory.getInstance();
             // Failures to find, compile or run the file are logged inside ScriptFactory, so
             // execute returns normally either way.
-            fact.runScript(scriptFileName);
+            int delaySecs = getDelaySeconds(props);
+            if (delaySecs == 0)
+            {
+                fact.runScript(scriptFileName);
+            }
+            else
+            {
+                // A delayed run waits on its own daemon thread so the caller is not held up.
+                final long delayMillis = delaySecs * 1000L;
+                Thread runner = new Thread("Run Script " + scriptFileName)
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            Thread.sleep(delayMillis);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            return;
+                        }
+                        fact.runScript(scriptFileName);
+                    }
+                };
+                runner.setDaemon(true);
+                runner.start();
+            }
         }
     }
     
@@ -78,6 +128,12 @@
         Row row = table.addRow();
         row.addColumn("Script File");
         row.addColumn(fact.getScriptFileSelect(prefix + PARAM_SCRIPT_FILE, curScriptFile));
+        
+        String curDelay = props.getProperty(PARAM_SCRIPT_DELAY);
+        row = table.addRow();
+        row.addColumn("Delay (seconds)");
+        row.addColumn("<input type=\"text\" size=\"5\" name=\"" + prefix + PARAM_SCRIPT_DELAY
+            + "\" value=\"" + (curDelay == null ? "" : curDelay) + "\"/>");
         content.addChild(table);        
         
         return content;
@@ -93,6 +149,25 @@
         {
             props.setProperty(PARAM_SCRIPT_FILE, scriptFile[0]);
         }        
+        
+        // An empty delay means no delay; invalid or negative input keeps the stored delay.
+        String[] delay = (String[])theParams.get(prefix + PARAM_SCRIPT_DELAY);
+        if (delay != null)
+        {
+            String value = delay[0].trim();
+            try
+            {
+                int secs = value.length() == 0 ? 0 : Integer.parseInt(value);
+                if (secs >= 0)
+                {
+                    props.setProperty(PARAM_SCRIPT_DELAY, Integer.toString(secs));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // leave the previous delay in place
+            }
+        }
     }       
 
     public String getActionText(EventAction action, ActionProperties props)
@@ -101,6 +176,11 @@
         sb.append("execute script ");
         // StringBuffer appends the text "null" when no file name has been stored.
         sb.append(props.getProperty(PARAM_SCRIPT_FILE));
+        int delaySecs = getDelaySeconds(props);
+        if (delaySecs > 0)
+        {
+            sb.append(" after ").append(delaySecs).append(" seconds");
+        }
         return sb.toString();
     }
 }
